App start-up has to know reliably which process it runs in. Today a failed process lookup counts as the main process, so a secondary process can run the one-time setup again. An application whose main process is renamed in the manifest never gets that setup at all.

Secondary processes also start the ads SDK on the same WebView data directory as the main process, which Android 9 and later do not allow. Identify the process dependably, and give each secondary process its own WebView storage on those versions. That storage may start empty. A process that still cannot be identified should keep counting as the main one.

The decision I care about is the one in onCreate that guards RemoteServerConfig.init() and the calls after it. It rests on isAppMainProcess, which asks getAppNameByPID for a name and compares that name with packageName. Both halves of this are weaker than they look. A wrong answer is silent, because nothing in the result tells a known main process from a failed lookup.

The lookup first. getAppNameByPID loops over mActivityManager.runningAppProcesses, and the platform documents that this list may be null. Kotlin sees a platform type there, so the loop compiles without complaint and throws a NullPointerException when the list is null. The catch block in isAppMainProcess prints the exception and returns true. A list without the current pid ends the same way: the function returns an empty string, and TextUtils.isEmpty turns that into true.

Take a process named com.example.app:push in a package com.example.app, and let runningAppProcesses return null. Under the present lines the loop throws, the catch returns true, and the push process runs remote config, ad config and the rest as if it were the main one. With the new lines on Android 9 or later, Application.getProcessName() returns com.example.app:push without consulting the list. That differs from the application's process name, com.example.app, so the check gives false and the setup is skipped.

The comparison has a separate fault. The main process is named after the package only by default, because the application element in the manifest can set another process name. Suppose it is set to com.example.app.core. The present comparison is com.example.app against com.example.app.core, which is false in the main process, so the guarded setup never runs anywhere. applicationInfo.processName carries the configured name, and with the default manifest it equals the package name. Comparing against it fixes the renamed case and leaves the ordinary case as it is. I keep packageName as the fallback should that field be null.

The second problem is what happens before the guard. MobileAds.initialize(this) runs in every process, and the ads SDK probably loads WebView to do its work. Since Android 9, two processes of one app may not use WebView with the same data directory at the same time, and the second one fails with a RuntimeException. Nothing in onCreate sets a separate directory, so a secondary process is exposed to that as soon as WebView loads in it while the main process is using WebView.

One way out would be to move MobileAds.initialize inside the main-process guard. I decide against it, because it takes the ads SDK away from secondary processes that get it today, and whether any of them relies on it still has to be checked. It would also protect only this one user of WebView. The platform offers WebView.setDataDirectorySuffix for exactly this situation, and it covers any WebView use in the process, whoever starts it.

That call has a strict ordering rule: it throws an IllegalStateException once WebView is loaded in the process. The base class may start libraries in its own onCreate, so the process has to be identified and the suffix set before super.onCreate(). This is safe for the lookup, since the base context is attached before onCreate and getSystemService and applicationInfo already work. It does mean that the lookup can no longer read app, which is assigned only after super.onCreate(). The helpers therefore use the instance itself, and the comment that explains the assignment has to change with them.

The assignment of app itself stays directly after super.onCreate() and ahead of the rest of the setup. ActivityLifeManager registers its lifecycle callbacks through App.app, and PreferenceStore takes its context from App.app, so neither may run before that point. Neither is affected by the earlier process check.

For the name I want an ordered set of sources. Application.getProcessName() comes first on API 28 and above, because it answers directly and needs no search. Below that, the running-process list remains the next choice, which keeps today's answer wherever the list works. Only if it yields nothing do I read /proc/self/cmdline. I put that file last on purpose: a very long name can be cut short there, and a shortened main process name would look like a secondary one. Its content ends in NUL characters, so only the text before the first NUL counts.

Each of the two older sources handles its own failure and returns an empty string. At present a single catch around the whole check converts any exception straight into true, which would prevent a later source from being tried. With separate handling, a null list or an exception from the activity manager simply moves on to the file. If every source fails, the empty name still counts as the main process. That default is deliberate: running the setup once too often is less harmful than an app that never initialises its services.

The suffix should be distinct for each process and usable in a directory name. The process name already has the first property, but a private process has a colon in it, which I would rather keep out of a file name. Replacing the colon with a hyphen turns com.example.app:push into com.example.app-push. Manifest process names do not allow hyphens, so this cannot collide with another declared process. The main process gets no suffix, so its existing cookies and WebView storage remain where they are.

There is one visible consequence. On Android 9 and later, a secondary process starts with an empty WebView directory, so cookies or local storage it used to find in the shared one are absent there. I accept this, because sharing the directory is precisely what the platform forbids. Below API 28 the method does not exist, so the helper returns early and nothing changes for WebView. If WebView is already loaded for some reason, the exception is caught and printed in the same manner as the existing lookup does, and the process continues with the default directory.

The outcome of the check is computed once, at the top of onCreate, and held in a local value. The suffix decision and the later guard then cannot disagree, which they could if the lookup ran twice and failed only once. The order of the two SDK calls and of the guarded setup stays as it stands.

Tests should pin down the decision rather than the SDK calls. An empty name gives main, the name in applicationInfo.processName gives main even when it differs from packageName, and com.example.app:push gives secondary. Below API 28, a null running-process list must lead to the file and not to an immediate true. On API 28 and above, a device check with one secondary process that opens a WebView alongside the main process should show two separate data directories and no exception.

@@ -1,17 +1,20 @@
 /*
  * Sets up the app-wide Application instance and supplies the UI factories that the base library
- * requests through IAppProvider. onCreate stores the instance, configures logging, and starts the
- * ads and Firebase SDKs. It then runs remote config, ad config, activity tracking,
+ * requests through IAppProvider. onCreate first works out which process it runs in and gives each
+ * secondary process its own WebView data directory. It then stores the instance, configures
+ * logging, and starts the ads and Firebase SDKs. It runs remote config, ad config, activity tracking,
  * install-referrer and translation-data setup only when this process counts as the main one. The
  * VPN helper and title-bar style are attached in every process.
  */
 package com.galnenex.metranslate
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
+import android.os.Build
 import android.view.View
+import android.webkit.WebView
 import colors.ColorUtils
 import com.android.lib.ad.AdConfigManager
 import com.blankj.utilcode.util.AppUtils
@@ -25,6 +28,7 @@
 import com.galnenex.metranslate.utils.InstallReferrerHelper
 import com.ixvotix.baselib.widget.titlebar.DefaultTitleBar
 import dialog.DefaultLoadingDialog
+import java.io.File
 import loading.LoadingDialog
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
@@ -45,8 +49,16 @@
     }
 
     override fun onCreate() {
+        // Runs ahead of super.onCreate() because the WebView directory can no longer be changed
+        // once any library has loaded WebView in this process.
+        val currentProcess = findProcessName()
+        val mainProcess = isAppMainProcess(currentProcess)
+        if (!mainProcess) {
+            separateWebViewData(currentProcess)
+        }
+
         super.onCreate()
-        // Assigned before any other setup because isAppMainProcess reads app rather than this.
+        // Assigned before the setup below because helpers such as ActivityLifeManager read app.
         app = this
 
         val config = LogUtils.getConfig()
@@ -57,9 +69,9 @@
         MobileAds.initialize(this)
         FirebaseApp.initializeApp(this)
 
-        // Android creates an Application in each process of the app, so this check keeps the
+        // Android creates an Application in each process of the app, so mainProcess keeps the
         // one-time service setup out of secondary processes.
-        if (isAppMainProcess()) {
+        if (mainProcess) {
             RemoteServerConfig.init()
             AdConfigManager.refresh()
             ActivityLifeManager.init()
@@ -70,6 +82,23 @@
         DefaultTitleBar.setStyleProvider(AppTitleBarStyle())
     }
 
+    /**
+     * Gives a secondary process its own WebView data directory. Since Android 9 two processes of
+     * one app may not use WebView on the same directory at the same time.
+     */
+    private fun separateWebViewData(processName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        try {
+            // A manifest process name cannot contain '-', so the suffix stays unique per process.
+            WebView.setDataDirectorySuffix(processName.replace(':', '-'))
+        } catch (e: Exception) {
+            // WebView is already loaded, so this process stays on the default directory.
+            e.printStackTrace()
+        }
+    }
+
     override fun createToastView(context: Context): IToastView {
         return ToastView(context)
     }
@@ -90,31 +119,54 @@
         return DefaultHorizontalAnimator()
     }
 
-    private fun getAppNameByPID(context: Context, pid: Int): String {
-        val mActivityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Scans the running processes for a matching pid and falls through to the empty string
-        // when none matches.
-        for (processInfo in mActivityManager.runningAppProcesses) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName
+    /**
+     * Returns the name of the current process, or an empty string when no source knows it. The
+     * sources are tried from the most to the least dependable one.
+     */
+    private fun findProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val platformName = Application.getProcessName()
+            if (!platformName.isNullOrEmpty()) {
+                return platformName
             }
         }
-        return ""
-    }
-
-    // An unknown process name is treated as the main process.
-    private fun isAppMainProcess(): Boolean {
+        val runningName = findRunningProcessName(android.os.Process.myPid())
+        if (runningName.isNotEmpty()) {
+            return runningName
+        }
+        return readProcessNameFromProc()
+    }
+
+    private fun findRunningProcessName(pid: Int): String {
         return try {
-            val pid = android.os.Process.myPid()
-            val processName = getAppNameByPID(app, pid)
-            // By default Android names the main process after the package. A process named with a
-            // ':suffix' after the package gives false here.
-            TextUtils.isEmpty(processName) || packageName == processName
+            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            // The platform may return null here instead of an empty list.
+            val processes: List<ActivityManager.RunningAppProcessInfo>? =
+                activityManager.runningAppProcesses
+            processes?.firstOrNull { it.pid == pid }?.processName.orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure during the lookup also falls back to running the main-process setup.
-            true
-        }
+            ""
+        }
+    }
+
+    // Comes last because a very long process name can be cut short in this file.
+    private fun readProcessNameFromProc(): String {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is followed by NUL characters.
+            commandLine.substringBefore('\u0000').trim()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // An unknown process name is treated as the main process.
+    private fun isAppMainProcess(processName: String): Boolean {
+        // The manifest can rename the main process, so the package name is only the fallback.
+        val mainProcessName = applicationInfo.processName ?: packageName
+        return processName.isEmpty() || processName == mainProcessName
     }
 
     /**
